The splash over the main screen goes away only when Flutter reports its first frame. If that report never arrives, the splash stays over the app for as long as the activity lives, and the user can only kill the app. The splash should also leave on its own after about ten seconds in which the screen was actually visible. Time spent in the background should not count, and coming back should not start the wait again. A first frame that arrives in time must still remove the splash at once. Leave a debug log line when the limit is what ends it.

`showSplash` adds the inflated splash view to `root` and then observes `event_flutter_first_frame_done` on `LiveEventBus`. The only call that takes the splash away again is `root.removeView(splash)` inside `onChanged`. The lifetime of an overlay on the main screen therefore depends entirely on one event that another part of the program has to send.

That is the weakness. If the event is not sent, nothing in this activity ever reconsiders the splash. The Flutter content may be working underneath, but the user looks at a logo with no way past it. An engine that fails to draw is one way to get there. Another is a recreated activity attached to an engine that has already drawn, which probably does not report a first frame a second time. I have not confirmed that second path, but the fix does not depend on which one occurs, because the missing exit is plain in `showSplash` itself.

The remedy is a second, independent exit: a time limit. I considered reacting to specific failures instead, such as an engine error or a failed fragment setup, but that only covers the failures I can list, and it would again rely on some other component reporting them. A limit covers every case in which the event is missing, whatever the reason.

The simplest limit would be a delayed call made once in `showSplash`. It is wrong when the user leaves early. Flutter normally stops producing frames while its host is not visible, so a limit that runs in the background could expire before Flutter has had a fair chance to draw. The user would then return to a bare container even though the first frame was about to come. The countdown therefore has to run only while the activity is visible.

That leads to `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog pauses the activity without stopping it, and the header comment says this screen asks for permissions during startup. Behind such a dialog the activity is still visible and Flutter can still draw, so that time should count. `onStart` and `onStop` describe visibility, which is the condition I care about.

Restarting the full limit on each `onStart` would be shorter to write, but it has a hole. Someone stuck on the splash is likely to switch away and back, and each return would grant a fresh ten seconds, so an impatient user might never reach the end. I keep the remaining time in `splashTimeLeft` instead. `onStop` subtracts the stretch that has just ended, and the next `onStart` schedules only what is left, with `coerceAtLeast(0L)` keeping the value from going negative.

Take a run in which the event never comes and `onStart` happens at uptime 50,000 ms. Under the present lines the splash is still there at 60,000 ms and at every later moment. Under the new lines `startSplashCountdown` posts `splashTimeout` with a delay of 10,000 ms, so at about 60,000 ms the log line is written and the splash is removed.

Now let the user leave at 54,000 ms and return at 90,000 ms, again without the event. At the stop 4,000 ms have elapsed, so `splashTimeLeft` becomes 6,000 and the pending callback is cancelled. The 36,000 ms in the background cost nothing. On return the callback is posted with 6,000 ms, and the splash goes at about 96,000 ms, after ten visible seconds in total.

In the normal case, where the event is delivered 1,200 ms after the start, the splash is removed at that moment, as it is today. The difference is that `onChanged` now goes through `hideSplash`, which also cancels the pending callback, so the limit cannot fire afterwards and log a timeout that did not happen.

Both exits have to be safe in either order. `hideSplash` cancels the callback, takes the view out of `splashView`, and returns early if there is none. If the limit has already fired and a slow first frame arrives later, `onChanged` finds `splashView` null and does nothing. Clearing the field also lets the splash view be released while the activity lives on. I remove the view through its own parent, so that `hideSplash` needs neither `root` nor another lookup.

The null check on `splashView` also covers the activity that closes itself as a duplicate. According to the header comment, that copy does not get a splash, so its field stays null and both countdown functions return immediately. The same check keeps later starts and stops of a healthy activity free of any timer work. `super.onStart()` runs first, so if a held-back event is delivered during that call, the splash is already gone when `startSplashCountdown` looks for it.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the time I subtract matches the time the handler has counted, and a change to the wall clock cannot distort it. The callback holds the activity through its lambda, but `onStop` cancels it, and a started activity is stopped before it is destroyed, so no pending callback should outlive the screen. A separate `onDestroy` is not needed for this.

Ten seconds is a judgement. It should be long enough for a slow cold start, where an early exit would expose an empty container, and short enough that a stuck user probably still waits. When the limit fires, the user sees whatever the Flutter container shows at that point, which may be blank if the engine really is broken. That is still more honest than a logo that never leaves, and it makes the app usable when only the event was lost. The `SLog.debug` line under the existing `log-init` tag shows that the limit, and not a frame, ended the splash.

A test should drive the main looper's clock and pin four things. Without the event, the splash is present just before 10,000 ms of visible time and gone after it. A stop at 4,000 ms followed by a long gap leaves it in place until another 6,000 ms have passed after the return. An event at 1,200 ms removes it immediately, and no timeout is logged later. An event that arrives after the limit changes nothing and does not throw. The header comment names the first frame as the only end of the splash, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main Flutter screen and routes between Flutter and native pages. onCreate records
  * boot-timing events, then closes a duplicate copy of the activity. Otherwise it overlays a splash
- * until Flutter reports its first frame, sets up the Flutter fragment, and asks for permissions
+ * until Flutter reports its first frame or the splash has used up its visible time limit, sets up
+ * the Flutter fragment, and asks for permissions
  * and location. Routing and activity results go through a lazily created ActivityRouter that is
  * exposed via RouterHost. The `resumed` flag limits the resume timing events to the first resume.
  */
@@ -10,7 +11,12 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,6 +49,28 @@
      * per instance.
      */
     private var resumed = false
+    /**
+     * The splash while it covers the Flutter content. Null before it is shown, after it is hidden,
+     * and in a duplicate instance, which never shows one.
+     */
+    private var splashView: View? = null
+    /**
+     * Visible time in milliseconds that the splash may still stay up. It shrinks on each onStop by
+     * the stretch that has just ended, so time in the background does not count.
+     */
+    private var splashTimeLeft = SPLASH_TIMEOUT_MS
+    /**
+     * Uptime at which the current countdown began. Meaningful only while a countdown is running.
+     */
+    private var splashCountdownStart = 0L
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the visible time is used up before Flutter has reported its first frame.
+     */
+    private val splashTimeout = Runnable {
+        SLog.debug("log-init", "MainActivity: no Flutter first frame in time, hide splash")
+        hideSplash()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BootTimeReporter.setEnterBackground(false)
@@ -100,12 +128,43 @@
         // margin. The cast requires the logo's parent to be a FrameLayout.
         logoLayoutParams.topMargin = NavigationBarUtil.getNavigationBarHeight(this) / 2
         root.addView(splash, splashLayoutParams)
-        // Remove the splash once Flutter has drawn its first frame.
+        splashView = splash
+        // Hide the splash once Flutter has drawn its first frame. If that never happens, the
+        // countdown started in onStart hides it instead.
         LiveEventBus.obtain("event_flutter_first_frame_done").observe(this, object : Observer<SharedInstance> {
             override fun onChanged(value: SharedInstance?) {
-                root.removeView(splash)
+                hideSplash()
             }
         })
+    }
+
+    /**
+     * Safe to call more than once: the first frame may still arrive after the time limit has
+     * already hidden the splash.
+     */
+    private fun hideSplash() {
+        splashHandler.removeCallbacks(splashTimeout)
+        val splash = splashView ?: return
+        splashView = null
+        (splash.parent as? ViewGroup)?.removeView(splash)
+    }
+
+    private fun startSplashCountdown() {
+        if (splashView == null) {
+            return
+        }
+        // Handler delays are measured in uptime, so the elapsed time is taken from the same clock.
+        splashCountdownStart = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashTimeout, splashTimeLeft)
+    }
+
+    private fun pauseSplashCountdown() {
+        if (splashView == null) {
+            return
+        }
+        splashHandler.removeCallbacks(splashTimeout)
+        val elapsed = SystemClock.uptimeMillis() - splashCountdownStart
+        splashTimeLeft = (splashTimeLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun requestStoragePermissions() {
@@ -140,6 +199,18 @@
         CallbackRegistry.instance.runAll()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in onResume, because the screen stays visible behind a permission
+        // dialog and Flutter can still draw there.
+        startSplashCountdown()
+    }
+
+    override fun onStop() {
+        pauseSplashCountdown()
+        super.onStop()
+    }
+
     override fun onResume() {
         // Event 104 is taken before super.onResume and event 105 after it, so on the first resume
         // the pair brackets the base-class resume.
@@ -162,4 +233,11 @@
     override fun getInitialUrl(): String {
         return "flutter://page/tab"
     }
+
+    companion object {
+        /**
+         * Longest total time the splash may cover a visible screen without a first frame.
+         */
+        private const val SPLASH_TIMEOUT_MS = 10_000L
+    }
 }
